Loading the Algolia search root is hard to read. `loadData` holds the whole description of the job inline: how the link is found in the stored root, what happens when there is no link, which request is made and which cache key is used. All of it is nested deep inside an anonymous class, and the one real step, running the work, comes last. Please separate describing the work from running it, and keep the cache key beside the code that uses it. Requests, results, exceptions and the cache key value must stay exactly as they are.

At present `loadData` does two jobs. It defines a `StandardUnitOfWork` as an anonymous class, overriding `getApiResponse` and `cacheKey`, and then passes it to `getStrategy().doWork(work)`. Only that last call is what the method is about. To reach it, a reader goes through a link lookup, an early return and a Retrofit call, all indented as the body of a method inside an expression inside another method.

The nesting also blurs where values come from. Inside `getApiResponse` the name `api` means the parameter, while the same name two lines higher, in the argument list, means the repository's field. `rootModelDao` is different again: it is captured silently from the enclosing repository, so nothing at the point of construction says that the work depends on it. The cache key sits at the top of the repository, although only `cacheKey` in this work returns it.

I give the work a name and make it a private static nested class, `SearchRootWork`, at the end of the repository. `loadData` then becomes a single statement that builds the work and hands it to the strategy. Making the class static is deliberate. With no implicit reference to the repository, it has to receive `rootModelDao` through its constructor, so all four collaborators appear together where the work is created. The constant moves in with it and becomes `CACHE_KEY`, since the class name already supplies the context that the longer name carried. It is private, so no other class can depend on the old name.

A smaller option is to leave the anonymous class in place and pull only the link lookup into a private method of the repository. That shortens `getApiResponse`, but `loadData` still opens with a class body, and the dependency on the root DAO stays hidden. Another option is to build the work once and keep it in a field. I avoid that because it would share one `StandardUnitOfWork` between loads, and whether that type carries state between runs would have to be checked first. A new instance per call is what happens now, and I keep it that way.

The ordering inside `getApiResponse` matters more than its length. The stored root must be read when the request is made, not when the work is constructed. If I passed a `RootModel` or a `Link` to the constructor, the DAO would be read on every `loadData` call, probably even when the strategy can answer without a request. So the nested class holds the DAO and calls `load()` inside `getApiResponse`, as the present code does. The local `rootModel` is used only once, so I fold it into the lookup. If `load()` ever returns null, both forms throw a `NullPointerException` at the same moment, when `getAlgoliaSearchRoot()` is called on it.

Take a stored root whose search link has the href `search-root`. Today `getApiResponse` loads the root, gets a non-null `searchLink` and returns the result of `api.getAlgoliaSearchRoot("search-root").execute()`. In the nested class the same root gives the same link and the same call, on the same `api` parameter. Now take a root with no search link: `searchLink` is null, no request is made and `getApiResponse` returns null, before and after. In both cases `cacheKey` returns `algolia`. That value must not change, because entries may already be stored under it.

On the Java side, the superclass constructor takes the same three arguments in the same order, now through `super(api, dao, cache)`. I pass them as constructor parameters rather than reading the repository's fields from an inner class, because a simple name in a `super` call could resolve to an inherited field if `StandardUnitOfWork` happens to declare one that is accessible. The cache parameter is marked `@Nullable`, since this class only forwards it. No import changes: `Link`, `Response`, `RootModel` and `IOException` are all still used in the nested class.

`RepositoryFactory` constructs this repository and `AlgoliaSearchInteractorImpl` holds a reference to it. Neither is affected, because I leave the repository's constructor alone and `loadData` keeps its signature and its `throws IOException`. The new class is private, so it adds nothing that other code could start to rely on.

A test should go through the repository rather than the nested class. With a stub root DAO it can pin down that a root with a link leads to one request with exactly that href, and that a root without a link leads to no request at all. Changing the stored root between two loads that each make a request should change the href used in the second, which guards against the root being read too early or remembered. A last check worth having is that a supplied cache sees the key `algolia`.

@@ -27,11 +27,6 @@
 public class AlgoliaSearchRootRepository extends
         BaseRepository<AlgoliaSearchRootEntity> {
 
-    /**
-     * Every load uses this one key, so each new result is stored under the same cache entry.
-     */
-    private static final String CACHE_KEY_ALGOLIA = "algolia";
-
     private IxtaLinApi api;
     private Dao<AlgoliaSearchRootEntity> dao;
     private Dao<RootModel> rootModelDao;
@@ -51,28 +46,7 @@
 
     @Override
     protected AlgoliaSearchRootEntity loadData() throws IOException {
-        StandardUnitOfWork<AlgoliaSearchRootEntity> work =
-                new StandardUnitOfWork<AlgoliaSearchRootEntity>(api, dao, cache) {
-                    @Override
-                    protected Response<AlgoliaSearchRootEntity> getApiResponse(IxtaLinApi api) throws IOException {
-                        final RootModel rootModel = rootModelDao.load();
-                        final Link searchLink = rootModel.getAlgoliaSearchRoot();
-                        // If the root has no Algolia search link, nothing is requested and null is
-                        // returned instead of a response.
-                        if (searchLink == null) {
-                            return null;
-                        }
-                        // Follows the link's href as given, so the endpoint is whatever the stored
-                        // root links to.
-                        return api.getAlgoliaSearchRoot(searchLink.href).execute();
-                    }
-
-                    @Override
-                    protected String cacheKey() {
-                        return CACHE_KEY_ALGOLIA;
-                    }
-                };
-        return getStrategy().doWork(work);
+        return getStrategy().doWork(new SearchRootWork(api, dao, cache, rootModelDao));
     }
 
     @Override
@@ -80,4 +54,39 @@
             @NonNull AlgoliaSearchRootEntity data) {
         return data.isValid();
     }
+
+    /**
+     * Requests the search root through the link in the root stored at the time of the request.
+     */
+    private static class SearchRootWork extends StandardUnitOfWork<AlgoliaSearchRootEntity> {
+        // Every load uses this one key, so each new result is stored under the same cache entry.
+        private static final String CACHE_KEY = "algolia";
+
+        private final Dao<RootModel> rootModelDao;
+
+        SearchRootWork(IxtaLinApi api, Dao<AlgoliaSearchRootEntity> dao,
+                       @Nullable Cache<AlgoliaSearchRootEntity> cache,
+                       Dao<RootModel> rootModelDao) {
+            super(api, dao, cache);
+            this.rootModelDao = rootModelDao;
+        }
+
+        @Override
+        protected Response<AlgoliaSearchRootEntity> getApiResponse(IxtaLinApi api) throws IOException {
+            final Link searchLink = rootModelDao.load().getAlgoliaSearchRoot();
+            // If the root has no Algolia search link, nothing is requested and null is
+            // returned instead of a response.
+            if (searchLink == null) {
+                return null;
+            }
+            // Follows the link's href as given, so the endpoint is whatever the stored
+            // root links to.
+            return api.getAlgoliaSearchRoot(searchLink.href).execute();
+        }
+
+        @Override
+        protected String cacheKey() {
+            return CACHE_KEY;
+        }
+    }
 }
